The staff patrol frequency count and list queries each build their own copy of the same optional-filter condition: region, channel type and channel type detail. A paged screen relies on the total from the count and the rows from the list agreeing. Today that agreement depends on both copies being edited identically, and a comment even warns about it. Rework the filter handling so both queries are driven by one definition of the condition. Adding or adjusting a filter should then change the count and the list together. The SQL text, bind names and results must stay exactly as they are now.

Both query methods in the DAO start from a StringBuilder seeded with " 1=1 " and a fresh HashMap. Each then checks the three filters with StringUtils.isNotBlank. For every filter that is present, it appends " and " plus a column clause and puts the matching bind value into the map. The count method passes the result to BOChnlStaffPatrolFreqEngine.getBeansCount. The list method passes the same kind of result to getBeans together with startNum and endNum. The seventeen or so lines that build the condition are character-for-character the same in both methods.

That duplication is the real weakness. The list method's own javadoc says its filter building must stay in step with queryChnlStaffPatrolFreqCount, or page totals and page contents would disagree. The comment admits the risk but does nothing to remove it. Suppose someone later adds a status filter, or a fourth optional filter such as county code, to only one of the two methods. Nothing catches that. The screen would then show, for example, a total of 40 while the pages hold 25 rows, or page through rows the total never counted. The count and list pairing exists specifically for paging, so the two must agree by construction, not by discipline.

My plan is to move the condition building into one private static helper. It takes the three filter strings and the HashMap to fill, and returns the condition string. Each query method then creates its map, calls the helper, and hands the string and the map to its engine call. The helper owns the " 1=1 " seed, the three isNotBlank checks, the clause texts and the bind names. Neither query method touches any of those any more.

I considered a few other shapes. One is to have the list method call the count method or the reverse, but they return different things and call different engine methods, so that makes no sense. Another is a small holder object carrying both the condition and the parameters. That adds a type for no gain, because the existing code already pairs a String with a raw HashMap and the engine calls take exactly those two. A third is to let the helper create and return the map and take the condition back through a StringBuilder argument. That reads worse than passing in the map the caller already needs. Passing the map in and returning the string keeps each call site to three short lines and matches how the engine is called today.

I want the generated SQL to stay byte-for-byte the same. Named-parameter SQL is sensitive to exact clause text, and keeping it identical removes any doubt about behaviour. So the helper reuses the clause strings exactly as they stand. "REGION_CODE =:regionId " keeps its trailing space, and "CHANNEL_TYPE =:channelType" and "CHANNEL_TYPE_DTL =:channelTypeDtl" keep having none. The existing comment explaining why the missing trailing space is harmless moves into the helper along with the clause. The comment about why the builder starts with " 1=1 " moves with it too, since it still describes that line. The bind names regionId, channelType and channelTypeDtl stay unchanged, so the map the engine receives has the same keys and values as before.

Here is one example. With regionId "0531", channelType blank and channelTypeDtl "11", the current count method produces " 1=1  and REGION_CODE =:regionId  and CHANNEL_TYPE_DTL =:channelTypeDtl". Its map holds regionId and channelTypeDtl. The list method produces the same string and map only because its copy happens to match. Under the new structure both methods get that exact string and map from the single helper, so they cannot diverge. With all three filters blank or null, both produce just " 1=1 " and an empty map, which counts or lists every row, as today.

Edge cases carry over unchanged because the checks do. A filter of only spaces is still treated as absent by isNotBlank. A value with surrounding spaces such as " 0531 " still passes the check and is still bound untrimmed. I am deliberately not trimming here, because that would change results and nobody has asked for it. The helper is static and uses no instance state, and the DAO has none anyway, so there is no threading concern beyond what already exists. Each call gets its own map from the caller.

The public signatures of queryChnlStaffPatrolFreqCount and queryChnlStaffPatrolFreqList stay as they are. They implement IChnlStaffPatrolFreqDAO, and other code probably reaches them through that interface. Both still declare throws Exception and still return whatever the engine returns. startNum and endNum still go straight to getBeans, and the null first argument and false last argument there are untouched. The save method is not part of this concern and I am leaving it alone.

Several comments have to change so they stay true. The class header says the count and list queries build the same condition. That still holds, but I will state that they share one builder, which is now the reason it holds. The count method's javadoc about blank filters being left out is really a description of the helper. I will point it at the shared condition instead of restating the rule. The list method's warning that its filter building must stay in step with the count becomes false once there is nothing to keep in step. I will replace it with a note that both use the same condition, while keeping the sentence about startNum and endNum.

I am not adding any imports. The helper uses only StringBuilder, HashMap and StringUtils, all of which the file already uses. The raw HashMap type stays raw to match the file's existing style and the engine signatures it feeds.

A test should pin down that the count and the list see the same condition for every combination of the three filters. The clearest form is a unit test on the helper that covers all eight present-or-blank combinations. It should assert the exact condition string and the exact key set of the map, including the all-blank case yielding " 1=1 " with an empty map. Whitespace-only inputs should be treated as absent. A test against a small table could also check that, for each combination, the count equals the number of rows the list returns over a range covering everything.

The result is a DAO where the condition lives in exactly one place. Adding a filter in the future means touching the helper and, if the interface grows, the two signatures, with no risk of the count and the page contents disagreeing. The visible behaviour for current callers is identical: the same SQL text, the same bind values, the same row range handling.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves staff patrol frequency rows through BOChnlStaffPatrolFreqEngine. The count and
- * list queries build the same condition from optional region, channel type and channel type detail
- * filters. A paged screen can therefore call the count first and then fetch a row range under
- * matching filters. The save method stamps ids, dates, status and the session user's organisation
+ * list queries take their condition from one shared builder over optional region, channel type and
+ * channel type detail filters. A paged screen can therefore call the count first and then fetch a
+ * row range under exactly the same filters. The save method stamps ids, dates, status and the session user's organisation
  * and operator onto each value, then writes them all in one batch.
  */
 package com.jalnovia.crm.channel.warn.dao.impl;
@@ -24,17 +24,17 @@
     }
 
     /**
-     * Blank or null filters are left out, so with all three blank the condition is just " 1=1 "
-     * and every row is counted.
+     * Builds the condition shared by the count and list queries and puts the matching bind values
+     * into param. Blank or null filters are left out, so with all three blank the condition is
+     * just " 1=1 " and param stays empty.
      */
-    public int queryChnlStaffPatrolFreqCount(String regionId,
-                                             String channelType,
-                                             String channelTypeDtl) throws
-        Exception {
+    private static String buildCondition(String regionId,
+                                         String channelType,
+                                         String channelTypeDtl,
+                                         HashMap param) {
         // Starting with " 1=1 " lets each optional clause be appended with a leading " and ",
         // whatever came before it.
         StringBuilder con = new StringBuilder(" 1=1 ");
-        HashMap param = new HashMap();
         if (StringUtils.isNotBlank(regionId)) {
             con.append(" and ").append("REGION_CODE =:regionId ");
             param.put("regionId", regionId);
@@ -51,36 +51,33 @@
                 "CHANNEL_TYPE_DTL =:channelTypeDtl");
             param.put("channelTypeDtl", channelTypeDtl);
         }
-        return BOChnlStaffPatrolFreqEngine.getBeansCount(con.
-            toString(), param);
+        return con.toString();
     }
 
     /**
-     * Filter building must stay in step with queryChnlStaffPatrolFreqCount, or page totals and
-     * page contents would disagree. startNum and endNum go straight to the engine as the row
-     * range.
+     * Uses the shared condition: blank or null filters are left out, so with all three blank
+     * every row is counted.
+     */
+    public int queryChnlStaffPatrolFreqCount(String regionId,
+                                             String channelType,
+                                             String channelTypeDtl) throws
+        Exception {
+        HashMap param = new HashMap();
+        String con = buildCondition(regionId, channelType, channelTypeDtl, param);
+        return BOChnlStaffPatrolFreqEngine.getBeansCount(con, param);
+    }
+
+    /**
+     * Uses the same shared condition as queryChnlStaffPatrolFreqCount, so page totals and page
+     * contents always agree. startNum and endNum go straight to the engine as the row range.
      */
     public IBOChnlStaffPatrolFreqValue[] queryChnlStaffPatrolFreqList(String regionId,
         String channelType, String channelTypeDtl, int startNum, int endNum) throws
         Exception {
-        StringBuilder con = new StringBuilder(" 1=1 ");
         HashMap param = new HashMap();
-        if (StringUtils.isNotBlank(regionId)) {
-            con.append(" and ").append("REGION_CODE =:regionId ");
-            param.put("regionId", regionId);
-        }
-        if (StringUtils.isNotBlank(channelType)) {
-            con.append(" and ").append(
-                "CHANNEL_TYPE =:channelType");
-            param.put("channelType", channelType);
-        }
-        if (StringUtils.isNotBlank(channelTypeDtl)) {
-            con.append(" and ").append(
-                "CHANNEL_TYPE_DTL =:channelTypeDtl");
-            param.put("channelTypeDtl", channelTypeDtl);
-        }
-        return BOChnlStaffPatrolFreqEngine.getBeans(null, con.
-            toString(), param, startNum, endNum, false);
+        String con = buildCondition(regionId, channelType, channelTypeDtl, param);
+        return BOChnlStaffPatrolFreqEngine.getBeans(null, con, param,
+                                                    startNum, endNum, false);
     }
 
     public void saveChnlStaffPatrolFreq(IBOChnlStaffPatrolFreqValue[] values) throws
